The herd menu shows a loaded horse's distance, world and coordinates from its last book entry, which is only refreshed on dismount, load or unload. A horse that has wandered off while loaded appears where it used to be. Loaded horses the player still owns should show their current position.

When the menu is built, each entry's distance line, world and coordinates all come from the stored entry: `entry.x()`, `entry.z()` and `entry.world()`. The book's positions are only written by `seen()`, which runs on dismount and on entity load and unload, so a horse that walks around in a loaded chunk keeps its old coordinates. The same item can be marked "herd-loaded", because that status comes from `Bukkit.getEntity(entry.id())`, while the distance and place still describe where the horse was some time ago. For example, with a stored position of x 100, z 0, the horse now at x 160, z 80 and the player at x 100, z 0, the menu passes a horizontal distance of 0 to `Herd.distance`. The real distance is hypot(60, 80) = 100.

The entity is already looked up for the status line, so I move that lookup ahead of the distance calculation and reuse it. If the entity is valid, is an `AbstractHorse` and `plugin.claims().owner(horse)` is still this player, I take its live location. Otherwise I fall back to the stored values. This is the same ownership test that `live()` applies before it trusts a loaded horse, so the menu never reports the current position of a horse that has since passed to someone else. I do not call `live()` or `seen()` here. Building a menu should not write to the book or drop entries for every item drawn.

The chosen world and coordinates feed both the "where" text and the lore's "world" and "place" values, so all three agree. With the example above, the lore place becomes 160, the stored y, and 80, and the distance becomes 100. If the loaded horse has crossed into another world, the live world name is compared with the player's world and "herd-elsewhere" follows the horse correctly. The loaded and unloaded status keeps its current meaning, only valid existence, which I now keep in a `loaded` flag.

The locals that the `editMeta` lambda captures are each assigned once, so they stay effectively final. A test should check two things. An owned, loaded horse that has moved must show its live coordinates and distance. An unloaded horse, or one now owned by someone else, must still show the stored entry.

@@ -320,17 +320,26 @@
         Location here = player.getLocation();
         for (int i = 0; i < holder.entries.size(); i++) {
             Herd.Entry entry = holder.entries.get(i);
-            boolean sameWorld = here.getWorld().getName().equals(entry.world());
-            // Distance is horizontal only, from hypot of the x and z differences, and is shown
-            // only when the player is in the entry's world.
-            String where = sameWorld
-                    ? lang.plain(player, "herd-away",
-                            "distance", Herd.distance(Math.hypot(entry.x() - here.getX(), entry.z() - here.getZ())))
-                    : lang.plain(player, "herd-elsewhere");
             Entity live = Bukkit.getEntity(entry.id());
             // Loaded means the entity currently exists and is valid, whatever position the book
             // holds.
-            String status = lang.plain(player, live != null && live.isValid() ? "herd-loaded" : "herd-unloaded");
+            boolean loaded = live != null && live.isValid();
+            // A loaded horse this player still owns is shown where it stands now, since the book
+            // only changes on dismount, load and unload and lags behind a wandering horse.
+            Location at = loaded && live instanceof AbstractHorse horse
+                    && player.getUniqueId().equals(plugin.claims().owner(horse)) ? live.getLocation() : null;
+            String world = at != null ? at.getWorld().getName() : entry.world();
+            double x = at != null ? at.getX() : entry.x();
+            double y = at != null ? at.getY() : entry.y();
+            double z = at != null ? at.getZ() : entry.z();
+            boolean sameWorld = here.getWorld().getName().equals(world);
+            // Distance is horizontal only, from hypot of the x and z differences, and is shown
+            // only when the player is in the horse's world.
+            String where = sameWorld
+                    ? lang.plain(player, "herd-away",
+                            "distance", Herd.distance(Math.hypot(x - here.getX(), z - here.getZ())))
+                    : lang.plain(player, "herd-elsewhere");
+            String status = lang.plain(player, loaded ? "herd-loaded" : "herd-unloaded");
             ItemStack item = new ItemStack(StableMenu.icon(entry.type()));
             platform.editMeta(item, meta -> {
                 // decorationIfAbsent keeps any italics set in the lang text but otherwise forces
@@ -341,8 +350,8 @@
                 // Coordinates in the lore are rounded to whole blocks.
                 platform.lore(meta, lang.lines(player, "herd-lore",
                                 "type", StableMenu.label(lang, player, entry.type()),
-                                "world", entry.world(),
-                                "place", Math.round(entry.x()) + " " + Math.round(entry.y()) + " " + Math.round(entry.z()),
+                                "world", world,
+                                "place", Math.round(x) + " " + Math.round(y) + " " + Math.round(z),
                                 "where", where, "status", status,
                                 "date", date.format(java.time.Instant.ofEpochMilli(entry.seen())))
                         .stream()
